The shop signboard screen gives no trace of its two network calls. When the banner request fails, the failure is swallowed without a word. When the sign list request fails or returns nothing, nothing records what happened. Either way the screen quietly shows an old or empty state. Logcat should say how many entries each call returned and when either call failed, and the current behaviour should stay as it is.

The activity fetches its data with two requests through WMNetwork. loadBannerInfo asks for the banner list and passes baseResponse2.data straight to initBannerData. Its onFailure override is empty, and the comment above the request says so: on failure the banner view keeps its layout state. getData asks for the sign list and passes the data to initData. Its callback does not override onFailure, so a failure goes to whatever ResponseCallback does by default, and initData is never called. The same logcat output appears whether the server returned no entries, returned null, or the request failed, and that is none at all. A merchant who reports "my signboards disappeared" or "no banner shows" gives a developer nothing to work from.

I want one debug line on each success that gives the entry count, or "null" when data is null, and one warning on each failure that includes the error. The file already calls a class by its full name once, RouterHelper, so calling android.util.Log the same way avoids touching the import block. Each message carries the activity name as a literal tag. I considered logging inside initData and initBannerData instead. Those methods cannot tell a failed request apart from an empty list, though, and failures never reach them. The callbacks are the only place that knows both outcomes.

Behaviour has to stay the same. In loadBannerInfo the onFailure body only gains the warning, so the banner view is still left untouched, and I reword the comment above the request to say the failure is logged. In getData I add an onFailure override that logs and then calls super.onFailure(responseError). The anonymous class compiles today without that override, so the base method must be concrete, and calling through keeps whatever default handling it probably does, such as a toast. I log the error through string concatenation, which uses its toString, rather than calling getters on ResponseError that nothing here uses yet. The success paths first read baseResponse2.data into a local, log it, and then hand that same reference on, so initData and initBannerData get exactly what they get today.

Two examples. A banner response with data null now logs "banner list loaded, entries: null", and initBannerData then hides the strip through its isEmpty check as before. Today nothing is logged. A sign list response with three entries logs "sign list loaded, entries: 3" and then goes through initData unchanged. A failed sign list request now logs "sign list request failed, screen keeps previous state: " followed by the error, then runs the default failure handling. Today it runs only that default handling.

A test should confirm three things. initData and initBannerData still receive the same list instance. A failed sign list request still reaches the base onFailure. A null payload produces the "null" count instead of throwing in the log expression.

@@ -213,7 +213,7 @@
             return;
         }
         // Requests the banner list; the response's data goes straight to initBannerData. onFailure
-        // is empty, so on failure the banner view keeps its layout state.
+        // only logs the error, so on failure the banner view keeps its layout state.
         WMNetwork.request(WMNetwork.getService(ShopDecorationService.class).getBannerList(), new ResponseCallback<BaseResponse<List<SignBannerMode>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,11 +226,14 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41ac3fd1b05a6d4262f3fabfb9ac83d1");
                     return;
                 }
-                ShopSignListActivity.this.initBannerData(baseResponse2.data);
+                List<SignBannerMode> data = baseResponse2.data;
+                android.util.Log.d("ShopSignListActivity", "banner list loaded, entries: " + (data == null ? "null" : String.valueOf(data.size())));
+                ShopSignListActivity.this.initBannerData(data);
             }
 
             @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
             public final void onFailure(@NonNull ResponseError<BaseResponse<List<SignBannerMode>>> responseError) {
+                android.util.Log.w("ShopSignListActivity", "banner list request failed, banner view left as is: " + responseError);
             }
         }, getNetWorkTag());
     }
@@ -256,7 +259,16 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f89895b425fb1940366d820c3942e49");
                     return;
                 }
-                ShopSignListActivity.this.initData(baseResponse2.data);
+                List<ShopSignListMode> data = baseResponse2.data;
+                android.util.Log.d("ShopSignListActivity", "sign list loaded, entries: " + (data == null ? "null" : String.valueOf(data.size())));
+                ShopSignListActivity.this.initData(data);
+            }
+
+            @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
+            public final void onFailure(@NonNull ResponseError<BaseResponse<List<ShopSignListMode>>> responseError) {
+                // initData is not reached on failure, so the screen keeps its previous state.
+                android.util.Log.w("ShopSignListActivity", "sign list request failed, screen keeps previous state: " + responseError);
+                super.onFailure(responseError);
             }
         }, getNetWorkTag());
     }
